A profile entry can hand out its date value as a moment in time, but it cannot say how many days away that date is, nor whether it has passed, is today or is coming up soon. Callers are left to subtract milliseconds, which miscounts around daylight saving changes, late in the day and when no date is set.

Let an entry answer these questions for a day the caller supplies, in whole calendar days, with an unset or unreadable date clearly distinguishable from a real count. Existing getters must keep returning what they return now.

The entry keeps its date as text in the yyyy-MM-dd pattern, so what it really stores is a day, not an instant. The getters that interpret it, though, give back instants. getValueAsTime returns the milliseconds of local midnight on the stored day, as its own comment says, and 0 when getValueAsDate gives null. Nothing near it turns that back into the thing a countdown or a reminder wants, which is a number of days.

That matters because the date values are used for exactly this kind of question. CountdownLoader takes getValueAsDate, and TransitionHelper takes getValueAsTime and keeps it as an event time. I do not know how each of them goes on from there, and it still has to be checked, but any caller that wants days has to build them itself from an instant. The obvious way, subtracting and dividing by 24 hours, is wrong in several ordinary cases.

The first case is the clock change. With America/New_York as the default zone, take the value "2024-03-11". The clocks go forward on 10 March, so from midnight on 9 March to midnight on 11 March there are only 47 hours. Integer division by 24 hours gives 1, although the date is plainly two days away. With the new getDaysUntilValueDate, the two days become numbers 19793 and 19791, and the answer is 2.

The second case is the time of day. At 20:00 on 9 March the value "2024-03-10" is four hours off, so the same division gives 0 and tomorrow looks like today. And the value "2024-03-09" at that same moment has a getValueAsTime that is already twenty hours old, so a plain comparison calls today's date past. Under the new lines these give 1 and 0, and isValueDatePast is false for the second one.

The third case is a missing date. getValueAsTime returns 0 for it, which is also a legitimate instant, the start of 1970 in UTC. Anyone who counts from it without checking ends up tens of thousands of days in the past. So the day count has to have a separate answer for no date, and I make it a nullable Integer instead of picking a sentinel. Zero is taken, since it means today, and a negative number means past, so no int is free to mean unset.

The counting itself belongs on calendar fields and not on milliseconds. getDayNumber reads year, month and day from a calendar, sets them on a cleared calendar in UTC and divides by the length of a day. UTC has no daylight saving, so each midnight there is an exact multiple of that length and the division loses nothing, including for days before 1970. Two moments on the same day always give the same number.

I considered truncating both calendars to midnight and rounding the quotient. That would usually absorb the missing or extra hour, but it is right only because the error happens to be small, and the reader has to work out why. A loop that adds a day until the calendars meet is correct but silly for a date a year away. The java.time classes would say it most directly, yet whether they are available depends on the minimum platform version, which would have to be checked, and this class works with Calendar and Date anyway.

The current day comes in as a parameter. Reading the clock inside the method would be shorter for callers, but then a test could not fix the day, and a caller that looks at several entries around midnight could get answers for two different days. A Calendar also fits the rest of the class, whose callers already pass one to getFormattedDateForApi. Its day is read in its own time zone, so a caller who cares about another zone only has to supply a calendar set to it.

The stored side goes through the default zone in both directions. Parsing puts the date at local midnight in the default zone, and DateUtils.toCalendar builds a calendar in that same zone, so the fields that come out are the stored year, month and day. The supplied calendar may be in a different zone without shifting the stored day. That is what I want, because the value is a day on the user's calendar and has no zone of its own.

On top of the count I want three plain questions: past, today, and within a number of days. They are what callers would otherwise spell out with a null check and a comparison each time, and an Integer compared without that check throws when it is null. For the last one both ends count, so today is within 0 days and a date exactly at the limit is included. With "2024-03-11" seen from 9 March, 2 days gives true and 1 gives false. A date already past is never within the range, and a negative number of days matches nothing.

I do not make these methods depend on isValueDate. That check compares dataType, and an entry that has only a key and a value would have a null data type and so would answer as if it had no date. The value decides instead: a status such as "true" does not parse as a date, so the count is null and all three questions are false. A caller that wants to know how to present an entry still has isValueDate for that, and it stays as it is.

Nothing that exists changes its result. getValueAsTime keeps returning local midnight or 0, because TransitionHelper relies on it as an event time, and only its comment grows a sentence that points to the day count for anyone tempted to divide. The pattern constant and the stored text are untouched, so what is saved and sent stays the same. The description at the top of the file gets a line on the new questions. The only import needed is TimeZone, since DateUtils and its day length come from the library already in use.

A test should set the default zone to America/New_York and pin "2024-03-11" seen from 9 March as 2, both at midnight and at 20:00. It should do the same across the autumn change, where one day has 25 hours, and across a year end and 29 February. Each of these fails with plain division at some time of day, so they protect the reason for the method. The default zone has to be restored afterwards.

It should also pin the edges of the questions: the same day late in the evening is today and not past, the day before is past and not within any range, and the limit day is included. A null value and a text like "abc" should give a null count and three false answers. One further case with the supplied calendar in a distant zone should show that its own day is used. None of this needs a Cursor, since a new entry and setValue are enough.

@@ -5,7 +5,9 @@
  * the value is missing or unparsable they fall back to null, the current time, 0 or false. Only
  * key and value (plus the BaseState columns) are written back. The configuration fields are filled
  * only by the Cursor constructor. isValueDate and isValueStatus tell callers which interpretation
- * applies.
+ * applies. getDaysUntilValueDate, isValueDatePast, isValueDateToday and isValueDateWithinDays place
+ * a date value relative to a day given by the caller, counting whole calendar days; without a
+ * readable date the count is null and the other three are false.
  */
 package com.qualadex.android.model;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One key/value of the user's profile (user_profile_states), joined with the profile
@@ -56,6 +59,12 @@
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Days are counted in a zone without daylight saving, where each of them is exactly 24 hours
+     * long. Only used for the arithmetic; the value itself is still read in the default zone.
+     */
+    private static final TimeZone DAY_COUNT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private String key;
     private String value;
 
@@ -98,6 +107,36 @@
         return DatabaseContract.UserProfileStateEntries.CONTENT_URI;
     }
 
+    /**
+     * The number of the calendar's day, counted from 1970-01-01. The day is read in the calendar's
+     * own time zone and the time of day is ignored.
+     */
+    private static long getDayNumber(@NonNull Calendar calendar) {
+        // Only year, month and day are carried over, so the result is midnight in the counting
+        // zone and the division leaves no remainder.
+        Calendar day = Calendar.getInstance(DAY_COUNT_TIME_ZONE);
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DateUtils.MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole calendar days from the given day to the date value: 0 on the day itself, negative once
+     * it has passed, null when no date is set.
+     */
+    @Nullable
+    public Integer getDaysUntilValueDate(@NonNull Calendar today) {
+        Date date = getValueAsDate();
+        // There is no number left to stand for an unset date, because 0 means today and negative
+        // numbers mean past days.
+        if (date == null) {
+            return null;
+        }
+        // The date was parsed in the default time zone and toCalendar uses the same one, so the
+        // stored day comes back unchanged.
+        return (int) (getDayNumber(DateUtils.toCalendar(date)) - getDayNumber(today));
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -192,7 +231,8 @@
     public long getValueAsTime() {
         Date date = getValueAsDate();
         // The milliseconds are those of local midnight on the stored day, because parsing uses the
-        // default time zone.
+        // default time zone. Days there can be 23 or 25 hours long, so use getDaysUntilValueDate to
+        // count days instead of dividing a difference of these.
         return date != null ? date.getTime() : 0;
     }
 
@@ -200,6 +240,33 @@
         // Calling equals on the constant keeps a null dataType from throwing; the result is simply
         // false.
         return UserProfileConfigurationAsset.DataType.DATE.equals(dataType);
+    }
+
+    /**
+     * Whether the date value lies before the given day. A date on that very day is not past yet,
+     * whatever the time of day.
+     */
+    public boolean isValueDatePast(@NonNull Calendar today) {
+        Integer days = getDaysUntilValueDate(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whether the date value is the given day, whatever the time of day.
+     */
+    public boolean isValueDateToday(@NonNull Calendar today) {
+        Integer days = getDaysUntilValueDate(today);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Whether the date value is the given day or at most maxDays days after it.
+     */
+    public boolean isValueDateWithinDays(@NonNull Calendar today, int maxDays) {
+        Integer days = getDaysUntilValueDate(today);
+        // Both ends count: 0 days matches only the given day, and a past date or a negative
+        // maxDays never matches.
+        return days != null && days >= 0 && days <= maxDays;
     }
 
     public boolean isValueStatus() {
